The card renderer offers two fixed looks and nothing in between. The plain renderer always draws rectangles with no room for a title, and the titled renderer always draws double ovals, so a titled card with rectangle cells, or an oval card without a title, cannot be produced. The two renderers also repeat the same decoding, sizing and number-centring code, so any fix has to be made twice. Cell outline and title should be chosen independently through one public entry point. Both existing methods must keep producing exactly the images they produce today for a non-null title. A null title should mean no title band.

Today the class has two renderers that differ in several settings at once. convertToImage decodes the token and sizes cells from the whole height. It measures numbers with a bold font whose size search starts at 12, in a box of 70% of the cell. It uses zero insets, leaves antialiasing off and draws one rectangle per cell. convertToImage_with_text reserves a band of 15% of the height, fits and draws a bold title in it, and sizes cells from what remains. It turns antialiasing on, uses a 10% border, measures numbers in the default font's style starting from its size, in a box of 55%, and draws two nested ovals per cell. The loop over the 3x9 matrix, the number centring and the decoding are copied almost verbatim between them.

Because title and outline are fused into these two methods, there is no way to ask for one without the other. The duplication makes the gap worse: adding a titled rectangle card the obvious way would mean a third copy of the same loop.

I want one general renderer that takes the title, nullable, and an outline choice, with both old methods reduced to one-line delegates. The outline choice becomes a small public nested enum, CellStyle, with BOXES and RINGS. Callers have to name it, so it is part of the surface. I keep it a bare enum and branch on it inside the renderer. Each style carries four settings that all follow from the one choice: bold numbers or not, the border ratio, the number ratio and antialiasing. Spreading these over enum fields adds boilerplate for two constants, and one rings flag reads just as clearly.

Why not a boolean parameter, or simply adding a title argument to the rectangle renderer? A boolean at a call site says nothing about which outline it means. Giving rectangles a title would copy the title code a third time and still leave ovals tied to a title. The enum also leaves room for a later outline without touching signatures.

The hard constraint is that existing output stays pixel-identical. The print dialog and PrintJobsTest both call the four-argument convertToImage, so every setting of the plain path has to survive. I keep the bold font and the size-12 starting point of the search: getMaxFittingFontSize is a bisection whose path depends on the starting size, so starting from the default size instead could land on a different result. For BOXES the probe font stays new Font(defaultfont.getName(), Font.BOLD, 12). For RINGS the probe is defaultfont itself, and the old titled renderer also set new Font(defaultfont.getName(), defaultfont.getStyle(), font_w) afterwards. Setting new Font(font.getName(), font.getStyle(), font_w) therefore reproduces both paths.

Antialiasing needs care. The titled renderer sets KEY_ANTIALIASING before measuring anything, and the hint can feed into the font render context used for metrics. So in the general method the hint is set, for rings only, right after the colour and before any getMaxFittingFontSize call. For boxes it is never set, as in the plain renderer today.

The ratios must stay the same double values multiplied the same way. The old code computed Math.round((float) (cellWidth*0.55)) with double literals, so I keep double locals, border_ratio and font_ratio, holding exactly 0.1 or 0 and 0.55 or 0.7. The old plain insets came from Math.round(cellWidth * space_width) with an int zero. With a ratio of 0 the new expression Math.round((float) (cellWidth*border_ratio)) is also 0, so drawRect still gets x, y, cellWidth and cellHeight unchanged. The number-drawing formula in the titled loop is the plain one with border_width and border_height in place of the zero insets. With zeros it gives the same coordinates, so one loop serves both styles.

For the title band, intestazione_height becomes 0 when title is null. The plain renderer effectively had that, since its y offset was space_height, 0, and cellHeight came from heightPixels minus 3. With a zero band, tombola_header equals heightPixels and the cell height is identical. When the title is present, the band, the title fit box (60% of the width by 65% of the band) and the bold title font stay as they are. That includes measuring with defaultfont's style while drawing bold, and centring on cellWidth * 9. Changing either would alter current titled output, which is not what this task is about. The title lines go inside an if on title != null with their own title_w and title_metrics. The number font and metrics then become fresh declarations instead of reassignments of the title's variables.

Take PrintJobsTest's 200 by 100 card with BOXES and no title. Today cellWidth is ceil(191/9) = 22 and cellHeight is ceil(97/3) = 33. The number box is round(15.4) = 15 by round(23.1) = 23 and the insets are 0. Under the new lines the band is 0, the cell sizes are the same, border_ratio is 0 and font_ratio is 0.7. The box is again 15 by 23, with the same bold probe, so the image matches. The same card as RINGS without a title, which cannot be asked for today, gets borders of round(2.2) = 2 and round(3.3) = 3 and a number box of 12 by 18.

Asking for BOXES with a title at the same size gives a band of round(15.0) = 15. That leaves 85 pixels, so cellHeight is ceil(82/3) = 28. The title is fitted into 120 by round(9.75) = 10, and numbers into 15 by round(19.6) = 20. Calling convertToImage_with_text with a title goes through RINGS with that title and reproduces today's computation step by step.

One behaviour does change. convertToImage_with_text with a null title would previously fail when measuring the title, probably inside stringWidth. Now it yields an oval card without a band. That follows from null meaning no title, and no sensible caller passes null today. An empty title still reserves the band, exactly as before, because only null is checked.

Besides the body, the file header comment describes the two renderers and must now describe the general method. The plain renderer's comments on the cell-size example and on vertical centring are worth keeping, so they move into the shared method, with the example's wording adjusted. The comment about insets sharing edges turns into a note on the boxes case. The loop branches on rings to draw either the two ovals, unchanged, or the rectangle.

A test should pin down the compatibility. It should render a fixed token with the four-argument method and with the general method using a null title and BOXES, and compare every pixel. The same comparison should hold between convertToImage_with_text and the general method using RINGS and the same title. Further cases should check that BOXES with a title leaves the top band free of cell outlines, that RINGS without a title starts its outlines near the top, and that a null title no longer throws through the titled method.

@@ -1,9 +1,10 @@
 /*
  * Renders one encoded card as an image: the token is decoded to a 3x9 matrix, and each cell gets
- * an outline with its number, if nonzero, centred inside. convertToImage draws plain rectangles
- * over the whole image. convertToImage_with_text reserves a top band for a title and draws two
- * nested ovals per cell. Both pick font sizes through getMaxFittingFontSize, which searches for
- * the largest size whose text fits a box.
+ * an outline with its number, if nonzero, centred inside. The six-argument convertToImage takes
+ * a CellStyle, plain rectangles or two nested ovals per cell, and an optional title, for which
+ * it reserves a top band. convertToImage without title draws rectangles over the whole image,
+ * and convertToImage_with_text draws a title over ovals. Font sizes come from
+ * getMaxFittingFontSize, which searches for the largest size whose text fits a box.
  */
 package zenvirix.tombola;
 
@@ -18,8 +19,41 @@
 
 public class IMAGECreator{
 
+	/**
+	 * Outline drawn around each cell. BOXES are rectangles sharing their edges, with bold numbers;
+	 * RINGS are two nested ovals inside a border, antialiased, in the default font's style.
+	 */
+	public enum CellStyle {
+		BOXES, RINGS
+	}
+
 	public static BufferedImage convertToImage(int widthPixels, int heightPixels, 
 			Font defaultfont, String tombola64) throws IOException {
+		return convertToImage(widthPixels, heightPixels, defaultfont, tombola64, null,
+				CellStyle.BOXES);
+	}
+	
+	
+	public static BufferedImage convertToImage_with_text(int widthPixels, int heightPixels, 
+			Font defaultfont, String tombola64, String title) throws IOException {
+		return convertToImage(widthPixels, heightPixels, defaultfont, tombola64, title,
+				CellStyle.RINGS);
+	}
+
+	/**
+	 * Renders a card with the given cell outline, below a title band when a title is given.
+	 * 
+	 * @param widthPixels
+	 * @param heightPixels
+	 * @param defaultfont
+	 * @param tombola64
+	 * @param title text centred in a band of 15% of the height, or null for no band
+	 * @param style outline drawn around each cell
+	 * @return the rendered card
+	 * @throws IOException
+	 */
+	public static BufferedImage convertToImage(int widthPixels, int heightPixels,
+			Font defaultfont, String tombola64, String title, CellStyle style) throws IOException {
 		
 		int[][] matrix = TombolaEncorder.decode(tombola64);
 
@@ -28,27 +62,51 @@
 		Graphics2D graphics2D = image.createGraphics();
 
 		graphics2D.setColor(Color.BLACK);
-
-		// Example: 450x150 pixels gives cells of ceil(441/9)=49 by ceil(147/3)=49.
+		// Rings are antialiased; the hint is set before any text is measured, as it can change
+		// the font metrics.
+		boolean rings = style == CellStyle.RINGS;
+		if (rings) {
+			graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+		}
+
+		// intestazione, only when there is a title
+		int intestazione_height = title == null ? 0 : (int) Math.round(0.15d * heightPixels);
+		int tombola_header = heightPixels - intestazione_height;
+		// Example: 450x150 pixels without title gives cells of ceil(441/9)=49 by ceil(147/3)=49.
 		int cellWidth = (int) Math.ceil((widthPixels - 9f) / 9f);
-		int cellHeight = (int) Math.ceil((heightPixels - 3f) / 3f);
-		
-		// space/margin between cells
-		int space_width = 0;
-		int space_height = 0;
-		
-		// With zero spacing both insets are 0, so neighbouring cells share their edges.
-		int inset_width = Math.round(cellWidth * space_width);
-		int inset_height = Math.round(cellHeight * space_height);
-
-		// font for numbers
-		int font_w = 12;
-		Font font = new Font(defaultfont.getName(), Font.BOLD, font_w);
-		// Sized so that two digits fill at most 70% of the cell in each direction; the search
-		// starts from size 12.
-		font_w = getMaxFittingFontSize(graphics2D, font, "88",
-				Math.round((float) (cellWidth*0.7)),
-				Math.round((float) (cellHeight*0.7)));
+		int cellHeight = (int) Math.ceil((tombola_header - 3f) / 3f);
+
+		if (title != null) {
+			// text in grassetto con altezza inferiore a header
+			int title_w = getMaxFittingFontSize(graphics2D, defaultfont, title,
+					Math.round((float) (widthPixels*0.6)),
+					Math.round((float) (intestazione_height*0.65)));
+			graphics2D.setFont(new Font(defaultfont.getName(), Font.BOLD, title_w));
+			FontMetrics title_metrics = graphics2D.getFontMetrics();
+
+			// descrizione
+			graphics2D.drawString(title,
+					(cellWidth * 9 - title_metrics.stringWidth(title)) / 2, // center
+					title_metrics.getAscent()
+							+ ((intestazione_height - (title_metrics.getAscent() + title_metrics
+									.getDescent())) / 2));
+		}
+
+		// border_size/space between cells; boxes get none, so neighbouring boxes share their
+		// edges
+		double border_ratio = rings ? 0.1 : 0;
+		int border_width = Math.round((float) (cellWidth*border_ratio));
+		int border_height = Math.round((float) (cellHeight*border_ratio));
+
+		// font for numbers: two digits fill at most 55% of a ring or 70% of a box in each
+		// direction; bold box numbers start the search from size 12, ring numbers from the
+		// default font's size
+		Font font = rings ? defaultfont : new Font(defaultfont.getName(), Font.BOLD, 12);
+		double font_ratio = rings ? 0.55 : 0.7;
+		int font_w = getMaxFittingFontSize(graphics2D, font, "88",
+				Math.round((float) (cellWidth*font_ratio)),
+				Math.round((float) (cellHeight*font_ratio)));
 		graphics2D.setFont(new Font(font.getName(), font.getStyle(), font_w));
 		FontMetrics metrics = graphics2D.getFontMetrics();
 		
@@ -56,101 +114,30 @@
 			for (int c = 0; c < 9; c++) {				
 				int value = matrix[r][c];
 
-				// part of the cell width/height is reserved for inset
+				// part of the cell width/height is reserved for border
 				int x = cellWidth * c;
-				int y = cellHeight * r + space_height;
+				// shift below the intestazione
+				int y = cellHeight * r + intestazione_height;
 				
-				graphics2D.drawRect(x + inset_width, y + +inset_height, cellWidth - inset_width,
-						cellHeight - inset_height);
-
+				if (rings) {
+					graphics2D.drawOval(x + border_width, y + +border_height, cellWidth - border_width,
+							cellHeight - border_height);
+
+					// The inner oval is inset 3 pixels on each side, hence 6 pixels narrower and
+					// shorter.
+					graphics2D.drawOval(x + border_width + 3, y + border_height + 3,
+							(cellWidth - border_width) - 6,
+							(cellHeight - border_height) - 6);
+				} else {
+					graphics2D.drawRect(x + border_width, y + border_height, cellWidth - border_width,
+							cellHeight - border_height);
+				}
+				
 				// print value later, if any
 				if (value != 0) {
 					String sv = String.valueOf(value);
 					// The baseline sits at the ascent plus half the space left after ascent and
 					// descent, which centres the text vertically.
-					graphics2D.drawString(sv,
-							x + (cellWidth - metrics.stringWidth(sv) + inset_width) / 2, // center
-							y
-									+ (metrics.getAscent()
-											+ (cellHeight - (metrics
-													.getAscent() + metrics
-													.getDescent() - inset_height)) / 2));
-				}
-			}
-		}
-
-		graphics2D.dispose();
-		return image;
-	}
-	
-	
-	public static BufferedImage convertToImage_with_text(int widthPixels, int heightPixels, 
-			Font defaultfont, String tombola64, String title) throws IOException {
-		
-		int[][] matrix = TombolaEncorder.decode(tombola64);
-
-		BufferedImage image = new BufferedImage(widthPixels, heightPixels,
-				BufferedImage.TYPE_INT_ARGB);
-		Graphics2D graphics2D = image.createGraphics();
-
-		graphics2D.setColor(Color.BLACK);
-		graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
-
-		// intestazione
-		int intestazione_height = (int) Math.round(0.15d * heightPixels);
-		int tombola_header = heightPixels - intestazione_height;
-		int cellWidth = (int) Math.ceil((widthPixels - 9f) / 9f);
-		int cellHeight = (int) Math.ceil((tombola_header - 3f) / 3f);
-
-		// text in grassetto con altezza inferiore a header
-		int font_w = getMaxFittingFontSize(graphics2D, defaultfont, title,
-				Math.round((float) (widthPixels*0.6)),
-				Math.round((float) (intestazione_height*0.65)));
-		Font font = new Font(defaultfont.getName(), Font.BOLD, font_w);
-		graphics2D.setFont(font);
-		FontMetrics metrics = graphics2D.getFontMetrics();
-
-		// descrizione
-		graphics2D.drawString(title,
-				(cellWidth * 9 - metrics.stringWidth(title)) / 2, // center
-				metrics.getAscent()
-						+ ((intestazione_height - (metrics.getAscent() + metrics
-								.getDescent())) / 2));
-
-		// border_size/space between cells
-		int border_width = Math.round((float) (cellWidth*0.1));
-		int border_height = Math.round((float) (cellHeight*0.1));
-
-		// font for numbers
-		font_w = getMaxFittingFontSize(graphics2D, defaultfont, "88",
-				Math.round((float) (cellWidth*0.55)),
-				Math.round((float) (cellHeight*0.55)));
-		font = new Font(defaultfont.getName(), defaultfont.getStyle(), font_w);
-		graphics2D.setFont(font);
-		metrics = graphics2D.getFontMetrics();
-		
-		for (int r = 0; r < 3; r++) {
-			for (int c = 0; c < 9; c++) {				
-				int value = matrix[r][c];
-
-				// part of the cell width/height is reserved for border
-				int x = cellWidth * c;
-				// shift below the intestazione
-				int y = cellHeight * r + intestazione_height;
-				
-				graphics2D.drawOval(x + border_width, y + +border_height, cellWidth - border_width,
-						cellHeight - border_height);
-
-				// The inner oval is inset 3 pixels on each side, hence 6 pixels narrower and
-				// shorter.
-				graphics2D.drawOval(x + border_width + 3, y + border_height + 3,
-						(cellWidth - border_width) - 6,
-						(cellHeight - border_height) - 6);
-				
-				// print value later, if any
-				if (value != 0) {
-					String sv = String.valueOf(value);
 					graphics2D.drawString(sv,
 							x + (cellWidth - metrics.stringWidth(sv) + border_width) / 2, // center
 							y
